In mode 0, PromoResultObserver crashes when the action it receives carries a payload that is not AlertData. The comment in that branch says that any action type other than the two custom alerts shows nothing, but such an action throws a ClassCastException as soon as its payload is of another class. An action that this page has no dialog for should be ignored and should not take the app down. A custom alert whose payload is not AlertData should likewise show nothing. Both dialogs must keep appearing as they do today for valid alerts, and the result path must not change.

In mode 0 the observer casts the incoming value to ActionItemData, reads its actionType, and then casts actionData.actionData to AlertData? before it looks at the type at all. Only inside the let that follows does the when compare the type with custom_alert_type_2 and custom_alert. The cast is an unconditional as, so the nullable target type lets a null payload through but nothing else. Any non-null payload of another class throws at that point.

That contradicts what the branch says about itself. Its comment promises that any other type, or a null payload, shows nothing. The null half holds, because the safe call skips the let. The other half holds only when the unknown action happens to carry AlertData. The need for a cast shows that the payload is declared more broadly than AlertData, and an action of another type probably carries a payload class of its own. So the case that the comment describes as harmless is the one most likely to fail.

Take an ActionItemData with actionType "open_page" and a payload object that is not AlertData. Under the present code the value is non-null, the outer cast succeeds, and the inner cast throws a ClassCastException, although neither arm of the when would have matched. LiveData calls its observers on the main thread, so the exception reaches the user as an app crash. With the new code the safe cast gives null, the function returns, and the page stays as it was.

The second example is actionType "custom_alert" with a payload of the wrong class. Today it throws in the same place. Afterwards it shows nothing, which is how the observer already treats a custom alert with a null payload. Neither helper can build a dialog without AlertData, so there is nothing better to display. I would rather treat an unusable payload like a missing one than keep a crash for this one combination.

The core of the fix is as? in place of as, with an early return when the result is null. I could also compare the action type first and cast only inside the two matching arms. That would cure the unknown types but still crash on a custom alert with a wrong payload, unless each arm used a safe cast as well. One safe cast ahead of the when covers both cases, and the order of the two checks no longer matters, because a failed check on either side means that nothing is shown.

I also considered catching ClassCastException around the branch. That is worse, because it would swallow cast failures raised inside AlertDialogHelper or PopupSnackbarHelper too, and those would be separate defects that should stay noticeable. The safe cast limits the tolerance to the payload itself.

I want to move the alert handling into a private function, showAlertFor, that takes the ActionItemData. The present branch nests a when inside a let inside another let inside the outer when, and an early return does not fit there, since a return would have to leave onChanged from within a lambda. In its own function the rule reads from top to bottom: no AlertData means return, otherwise choose the dialog by type. The mode 0 branch then only checks for null and hands the action over.

The outer cast to ActionItemData stays strict. The program registers this observer with mode 0 on viewModel.alertLD and with mode 1 on viewModel.applyResultLD, so a value of another class in mode 0 would mean that the observer is wired to the wrong source. That is a programming mistake which ought to fail loudly, whereas the payload class varies with the action. The constructor and onChanged keep their signatures, so both registrations compile as before.

For valid alerts the behaviour has to stay exactly the same. Both comparisons still ignore case, so "CUSTOM_ALERT" with AlertData still reaches PopupSnackbarHelper.showAlert with the fragment's context, its activity, the data and null. The type custom_alert_type_2 still opens the popup with a PromoActionResolver for the fragment. A null actionType still matches neither arm. The comment about the types and the return path through PromoActionResolver moves along with the code and now mentions the payload of another class, and the header comment of the file should say the same.

A test should pin down the two cases that throw today: an unrelated type with a foreign payload, and custom_alert with a foreign payload. Both should complete without an exception and without calling either helper. Beside them I would keep one case per dialog with real AlertData, one of them in mixed case, to prove that the safe cast does not hide valid alerts. A null payload and a null value complete the set, and both should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Mode 0 shows an alert for an action whose payload is AlertData. Any other mode ends the page by
  * sending the applied promo details back to the calling activity. The alert path picks the dialog
- * by action type. The result path fills a Bundle, sets it as RESULT_OK data and finishes the
- * activity.
+ * by action type and shows nothing when the payload is not AlertData. The result path fills a
+ * Bundle, sets it as RESULT_OK data and finishes the activity.
  */
 package com.library.zomato.ordering.offerwall.view
 
@@ -21,34 +21,7 @@
     Observer<Any?> {
   override fun onChanged(value: Any?) {
     when (mode) {
-      0 -> value?.let { data ->
-          val actionData = data as ActionItemData
-
-          val actionType = actionData.actionType
-
-          (actionData.actionData as AlertData?)?.let { alertData ->
-            when {
-              // Action types are compared ignoring case. custom_alert_type_2 opens a popup whose
-              // button actions return through PromoActionResolver to the view model. custom_alert
-              // goes to PopupSnackbarHelper.showAlert. Any other type, or a null payload, shows
-              // nothing.
-              actionType.equals(
-                  "custom_alert_type_2", ignoreCase = true
-              ) ->
-                  AlertDialogHelper.showPopup(
-                      fragment.activity, alertData, PromoActionResolver(fragment))
-              actionType.equals("custom_alert", ignoreCase = true) ->
-                  fragment.let {
-                    PopupSnackbarHelper.showAlert(
-                        it.context,
-                        it.activity,
-                        alertData,
-                        null,
-                    )
-                  }
-            }
-          }
-        }
+      0 -> value?.let { data -> showAlertFor(data as ActionItemData) }
       else -> {
 
         /**
@@ -96,4 +69,30 @@
       }
     }
   }
+
+  /**
+   * Shows the dialog that matches the action type. Any other type, a null payload or a payload of
+   * another class shows nothing.
+   */
+  private fun showAlertFor(actionData: ActionItemData) {
+    // Actions without a dialog here can carry a payload of their own class, so the cast is safe.
+    val alertData = actionData.actionData as? AlertData ?: return
+    val actionType = actionData.actionType
+
+    when {
+      // Action types are compared ignoring case. custom_alert_type_2 opens a popup whose button
+      // actions return through PromoActionResolver to the view model. custom_alert goes to
+      // PopupSnackbarHelper.showAlert.
+      actionType.equals("custom_alert_type_2", ignoreCase = true) ->
+          AlertDialogHelper.showPopup(
+              fragment.activity, alertData, PromoActionResolver(fragment))
+      actionType.equals("custom_alert", ignoreCase = true) ->
+          PopupSnackbarHelper.showAlert(
+              fragment.context,
+              fragment.activity,
+              alertData,
+              null,
+          )
+    }
+  }
 }
